The set of field types the form field factory understands is fixed when the class loads. Any other component has to be named by its fully qualified class name in the form definition, and there is no way to give it a short type name. The reverse lookup from a class to its type name is also unreliable. Several names map to the same class (button/action, double/numberfield, combobox/comboboxmenu), and which one comes back is left to hash order. Applications should be able to add and remove their own short type names at runtime without redefining the built-in ones. The class-to-name lookup should always return the name registered first.

The factory keeps one static table, `_mapTypeNames`, that maps lower-cased type names such as "combobox" or "moneyfield" to fully qualified class names. `createSbFormField(SbFormFieldProperties)` looks the type up in that table. If the type is unknown it treats it as a class name and instantiates it reflectively. Real `SbFormField` implementations get their properties directly. Anything else is cast to `Component` and put in an `SbFormFieldWrapper`. `mapFormFieldType` goes the other way: it walks the table's key set and returns the first key whose value equals the given class name, or "TEXTFIELD" when nothing matches.

There are two gaps. The first is that the table is filled once in the static initializer and never again. A module that ships its own field class, say a colour chooser or a masked text field, has to spell out the full class name in every form definition. Nothing else can give it a short name the way the built-in types have one. The factory's whole job is to turn type names into fields, so it is the natural place to extend that vocabulary.

The second gap is in `mapFormFieldType`. The table is a plain `HashMap`, and several keys share a value. "button" and "action" both point to `SbFormFieldButton`. "double" and "numberfield" point to `SbFormFieldDouble`. "combobox" and "comboboxmenu" point to `SbFormFieldComboBox`, and "jumptobutton" and "jumpto" point to `SbFormFieldJumpToButton`. Which key comes first in a hash iteration depends on the hash codes and the table size, not on the order the entries were written. So the name reported for `SbFormFieldButton` is whatever the bucket layout yields. `SbFormFieldProperties` probably uses this result to fill in a type when it starts from a class, so that type name can end up in form definitions. A table extended at runtime would make the ambiguity worse: adding entries can rehash and shuffle the order.

I can fix the ordering with one change. `_mapTypeNames` becomes a `LinkedHashMap`, so iteration follows insertion order. The loop in `mapFormFieldType` then finds the name written first in the static block: "button", "double", "combobox", "jumptobutton". It keeps doing that after more names are registered, because new keys are appended at the end. Replacing the value of an existing key in a `LinkedHashMap` keeps that key's position. I considered a separate reverse map from class to canonical name. It would need to stay in step with every registration and removal, and the linear scan over a few dozen entries costs nothing, so one ordered map is simpler and cannot drift.

For runtime registration I add a public `registerFieldType(typeName, className)`. Callers must use it by name, so the name matters. The key is lower-cased with `toLowerCase()`, exactly as `createSbFormField` lower-cases the incoming type, so "ColorPicker" in a properties file finds "colorpicker". I deliberately do not trim the name, since the lookup side does not trim either. A padded registration would otherwise silently never match. Empty or null names and class names are rejected with an `SbException`, the exception type the factory already throws.

The class is checked when it is registered, not later. It is loaded with `Class.forName`. It must be assignable to `SbFormField` or `Component`, because those are the only two things `createSbFormField` knows how to turn into a field. Today a wrong class name only shows up when a form is built, as "Class '...' could not be loaded". Failing at registration time points at the actual mistake. A `ClassNotFoundException` is wrapped with the same `SbException(Throwable, String)` constructor and the same wording the factory already uses.

The built-in names have to stay stable. Form definitions rely on "textfield" meaning `SbFormFieldText`. If any module could quietly remap it, the change would affect every form in the application. So at the end of the static block I capture the key set as an unmodifiable `_setBuiltInTypes`. Registering a built-in name to a different class is refused. Registering it to the class it already has is allowed as a harmless no-op. A matching `unregisterFieldType` removes only names that are not built in. It returns false for built-ins, for unknown names and for null, and true when something was actually removed.

Once the table can change after class loading, reads and writes can race. A module might register types on a background thread while a form is being built on the event thread. I make the register and unregister methods and `mapFormFieldType` `static synchronized`. The read in `createSbFormField` moves into a small private synchronized `lookupClassName`, which also absorbs the "unknown name means class name" fallback. The reflective instantiation itself stays outside the lock, so building one field does not block others for longer than the map access.

Some things stay exactly as they are. A type of null still raises "Type property cannot be null in SbFormFieldProperties". A raw class name such as "javax.swing.JButton" still falls through and gets wrapped. "JumpTo" still maps to `SbFormFieldJumpToButton` and returns null. An unknown class still produces the "could not be loaded" message. "javax.swing.JTree" passed to `mapFormFieldType` still yields "TEXTFIELD". A custom name registered for `SbFormFieldJumpToButton` also yields null, because that check compares the resolved class name, not the type.

Here is a concrete example. Take `mapFormFieldType("sb.client.field.SbFormFieldButton")`. Today it returns "button" or "action", depending on where the two strings land in the hash table. With the ordered table it always returns "button". After `registerFieldType("currency", "sb.client.field.SbFormFieldCurrency")`, a property type of "Currency" creates an `SbFormFieldCurrency` instead of failing with "Class 'Currency' could not be loaded". `mapFormFieldType` for that class still says "moneyfield", since that entry came first.

A second example: `registerFieldType("textfield", "javax.swing.JLabel")` throws "Built-in type 'textfield' cannot be redefined", and the table is unchanged. `registerFieldType("tree", "java.lang.String")` throws because `String` is neither a field nor a component. `unregisterFieldType("textfield")` returns false.

Callers will notice two things. The new registration methods exist. And `mapFormFieldType` now has a defined answer for shared classes: the first name listed for each class in the static block. Tests should pin down that answer for the four shared classes. They should show that a registered name creates its field regardless of case, that `mapFormFieldType` prefers a built-in name over a later alias, and that redefining a built-in and registering a non-component class both throw. They should also show that unregistering a custom name makes it fall back to being treated as a class name again. The existing round-trip test over all valid types keeps passing, since every name still maps back to a name that creates the same class.

Comments need attention too. The comment above the table now describes the ordering and runtime registration. The comment on `createSbFormField(SbFormFieldProperties)` now says which kinds of type it accepts. The `HashMap` import becomes `LinkedHashMap`, and `Collections`, `HashSet` and `Set` are added for the built-in set.

@@ -1,19 +1,26 @@
 package sb.client.field;
 
 import java.awt.Component;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sb.util.SbException;
 
 public class SbFormFieldFactory
 {
-    //  Types known here with their mapping to classes
+    //  Types known here with their mapping to classes, kept in registration
+    //  order so the first name registered for a class is the one reported
+    //  back by mapFormFieldType().  More types can be registered at runtime.
     private static Map _mapTypeNames;
+    //  Names registered by this class itself; these cannot be redefined
+    private static Set _setBuiltInTypes;
     static
     {
-        _mapTypeNames = new HashMap();
+        _mapTypeNames = new LinkedHashMap();
         //  Type names as they show up in the properties match the class
         _mapTypeNames.put("combobox", "sb.client.field.SbFormFieldComboBox");
         _mapTypeNames.put("textfield", "sb.client.field.SbFormFieldText");
@@ -36,6 +43,7 @@
         _mapTypeNames.put("numberfield", "sb.client.field.SbFormFieldDouble");
         _mapTypeNames.put("percentfield", "sb.client.field.SbFormFieldPercent");
         _mapTypeNames.put("comboboxmenu", "sb.client.field.SbFormFieldComboBox");
+        _setBuiltInTypes = Collections.unmodifiableSet(new HashSet(_mapTypeNames.keySet()));
     }
 
     //  Not instantiable
@@ -45,6 +53,8 @@
 
 
      //  Instantiates a new SbFormField based on the incoming properties
+     //  The type may be a built-in name, a name added with registerFieldType()
+     //  or a fully qualified class name
 
     public static SbFormField createSbFormField(SbFormFieldProperties fieldProps) throws SbException
     {
@@ -60,11 +70,7 @@
         {
             throw new SbException("Type property cannot be null in SbFormFieldProperties");
         }
-        String sRealClassName = (String)_mapTypeNames.get(sT.toLowerCase());
-        if (sRealClassName == null)
-        {
-            sRealClassName = sT;
-        }
+        String sRealClassName = lookupClassName(sT);
 
         try
         {
@@ -97,7 +103,9 @@
     }
 
 
-    public static String mapFormFieldType(String className)
+    //  Returns the type name for a class name; when several names map to the
+    //  same class the one registered first wins
+    public static synchronized String mapFormFieldType(String className)
     {
         Iterator it = _mapTypeNames.keySet().iterator();
         while(it.hasNext())
@@ -118,4 +126,63 @@
     {
         return new SbFormFieldWrapper(comp);
     }
+
+
+    //  Registers an additional type name for a field class so that it can be
+    //  used in SbFormFieldProperties like the built-in names.  The class must
+    //  be an SbFormField or a Component; built-in names cannot be redefined.
+    public static synchronized void registerFieldType(String typeName, String className) throws SbException
+    {
+        if (typeName == null || typeName.length() == 0)
+        {
+            throw new SbException("Type name cannot be empty when registering a field type");
+        }
+        if (className == null || className.length() == 0)
+        {
+            throw new SbException("Class name cannot be empty when registering type '" + typeName + "'");
+        }
+        String sKey = typeName.toLowerCase();
+        if (_setBuiltInTypes.contains(sKey) && !className.equals(_mapTypeNames.get(sKey)))
+        {
+            throw new SbException("Built-in type '" + typeName + "' cannot be redefined");
+        }
+        Class cls;
+        try
+        {
+            cls = Class.forName(className);
+        }
+        catch(ClassNotFoundException notFound)
+        {
+            throw new SbException(notFound, "Class '" + className + "' could not be loaded");
+        }
+        if (!SbFormField.class.isAssignableFrom(cls) && !Component.class.isAssignableFrom(cls))
+        {
+            throw new SbException("Class '" + className + "' is neither an SbFormField nor a Component");
+        }
+        _mapTypeNames.put(sKey, className);
+    }
+
+
+    //  Removes a type name added with registerFieldType(); built-in names stay
+    public static synchronized boolean unregisterFieldType(String typeName)
+    {
+        if (typeName == null)
+        {
+            return false;
+        }
+        String sKey = typeName.toLowerCase();
+        if (_setBuiltInTypes.contains(sKey))
+        {
+            return false;
+        }
+        return _mapTypeNames.remove(sKey) != null;
+    }
+
+
+    //  Maps a type name to its class name; unknown names are taken as class names
+    private static synchronized String lookupClassName(String typeName)
+    {
+        String sClass = (String)_mapTypeNames.get(typeName.toLowerCase());
+        return sClass == null ? typeName : sClass;
+    }
 }
